In the search audio results, the filter header has no quick way to drop a single filter. To remove only the duration filter, a user has to open the duration dialog, pick the first entry and confirm. The close button is the only shortcut, and it wipes the subcategory, duration and order all at once. Long-pressing an active subcategory, duration or order control should clear just that filter, restore its label and reload from the first page, leaving the other filters as they are. Long-pressing a control with no active filter should behave like a normal tap.

Right now every control in the filter header goes through mOnClickListener, and the subcategory, duration and order controls each open their dialog. There are two ways to undo a filter. One is to reopen the dialog, tap index 0 and press the positive button. The other is the close button, which calls resetFilters. That method clears mFilterDuration, sets mFilterOrder to "popular", nulls selectedCategory, restores all three labels and requests page 1 again. Nothing in between undoes one filter and keeps the rest, so removing a single narrowing step costs either a dialog round trip or the loss of everything else.

I want a long press on an active control to clear only that control's filter. I'll add a View.OnLongClickListener next to mOnClickListener that dispatches on the view id in the same way. I'll register it on mSubcategory, mDuration and mOrder. I'm leaving it off mOrderImage. That image is shown exactly when no order has been chosen yet, either at the start or after resetFilters, so there is nothing for it to clear.

For each control, the listener restores the same state that resetFilters gives that one filter. For the subcategory that means selectedCategory null, selectedCategoryIndex 0, the R.string.subcategories label and selected false. For the duration it means mFilterDuration null, selectedDuration 0, the R.string.search_filter_duration_title label and selected false. For the order it means mFilterOrder "popular", selectedOrder 0, mOrder selected false and hidden, and mOrderImage shown. After any of these, the listener sets mPageIndex to 1 and calls refreshData, as every dialog's positive button already does.

I'm deliberately not copying the rest of resetFilters. The mMoreItems reset and the addFooterView call belong to the full reset. The dialogs change one filter without them and still get a correct first page, so a single-filter clear should behave like a dialog commit, not like the close button. I also considered extracting per-filter clear helpers that resetFilters would call. But resetFilters interleaves its assignments and ends with its own refresh, and the duplicated state is a handful of assignments, so a self-contained listener is simpler and leaves resetFilters' behaviour and order untouched.

The edge cases come from deciding when a filter counts as active. The duration is active exactly when selectedDuration is not 0, which matches the highlight rule in the duration dialog. The subcategory is active when selectedCategoryIndex is not 0. That index only becomes non-zero through the positive button once mCategories is loaded, so clearing never touches the loading placeholder. The order label is visible only after the order dialog's positive button, so a long press on it always has something to clear. When the duration or subcategory is inactive, the listener returns false. The platform then treats the gesture as a plain click on release, and the dialog opens as before. Any other id also returns false.

Here is one example with only the duration set. Say a user has subcategory index 2 committed and then picks duration index 2. Today mFilterDuration is 29, the label reads "0 - 30 min", and the only ways back are the dialog or close. Close also drops the subcategory, resets its label and sends order "popular". With the new listener, a long press on the duration gives mFilterDuration null, selectedDuration 0 and the default duration title. The request goes out for page 1 with the same selectedCategory and the same mFilterOrder.

Now the order. Suppose the user has never touched the order. mFilterOrder is still null and mOrder is hidden, so there is nothing to long-press. If they picked "recent", a long press on the label sends "popular" and restores the image, just as close would. This means a cleared order sends "popular" rather than null, which matches resetFilters.

The file's leading comment and the onCreateView comment about the shared click listener both need a sentence about the long press. A test should set a duration and a subcategory through their dialogs, long-press the duration and check three things: the duration label is back to its title, mDuration is not selected, and the subcategory label and selection are unchanged. A second case should confirm that long-pressing an inactive duration still opens the duration dialog.

@@ -5,7 +5,8 @@
  * updates paging and the no-connection view. Each filter dialog stages its choice in a pre* field
  * and copies it into the active filter only on the positive button, then restarts at page 1 and
  * requests again. Subcategory options are fetched with a SearchSubcatJob only while they are still
- * missing when the subcategory dialog opens.
+ * missing when the subcategory dialog opens. A long press on an active subcategory, duration or
+ * order control clears only that filter and restarts at page 1, keeping the other filters.
  */
 package com.galtetro.app.ui.search;
 
@@ -132,7 +133,8 @@
         noConnectionLayout = emptyView.findViewById(R.id.no_connection_layout);
 
         // Every clickable control in the header shares mOnClickListener, which dispatches on the
-        // view id.
+        // view id. The subcategory, duration and order label also share mOnLongClickListener,
+        // which clears just that control's filter.
         filterHeader = (RelativeLayout) LayoutInflater.from(getActivity()).
                 inflate(R.layout.header_filter_audio, null, true);
         mExpandedFilter = (LinearLayout) filterHeader.findViewById(R.id.filter_expanded);
@@ -145,12 +147,15 @@
         mClose.setOnClickListener(mOnClickListener);
         mSubcategory = (TextView) filterHeader.findViewById(R.id.subcategory);
         mSubcategory.setOnClickListener(mOnClickListener);
+        mSubcategory.setOnLongClickListener(mOnLongClickListener);
         mDuration = (TextView) filterHeader.findViewById(R.id.duration);
         mDuration.setOnClickListener(mOnClickListener);
+        mDuration.setOnLongClickListener(mOnLongClickListener);
         mOrderImage = filterHeader.findViewById(R.id.order);
         mOrderImage.setOnClickListener(mOnClickListener);
         mOrder = (TextView) filterHeader.findViewById(R.id.order_label);
         mOrder.setOnClickListener(mOnClickListener);
+        mOrder.setOnLongClickListener(mOnLongClickListener);
 
         return view;
     }
@@ -252,6 +257,50 @@
                     mExpandedFilter.setVisibility(View.VISIBLE);
                     break;
             }
+        }
+    };
+
+    /**
+     * Clears only the long-pressed filter, using the same defaults as resetFilters, then requests
+     * page 1 again. An inactive filter returns false, so the press falls back to a normal click.
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.subcategory:
+                    if (selectedCategoryIndex == 0) {
+                        return false;
+                    }
+                    selectedCategory = null;
+                    selectedCategoryIndex = 0;
+                    mSubcategory.setText(getString(R.string.subcategories));
+                    mSubcategory.setSelected(false);
+                    break;
+                case R.id.duration:
+                    if (selectedDuration == 0) {
+                        return false;
+                    }
+                    mFilterDuration = null;
+                    selectedDuration = 0;
+                    mDuration.setText(getString(R.string.search_filter_duration_title));
+                    mDuration.setSelected(false);
+                    break;
+                case R.id.order_label:
+                    // The label is visible only after an order was committed, so there is always
+                    // something to clear here.
+                    mFilterOrder = "popular";
+                    selectedOrder = 0;
+                    mOrder.setSelected(false);
+                    mOrder.setVisibility(View.GONE);
+                    mOrderImage.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    return false;
+            }
+            mPageIndex = 1;
+            refreshData();
+            return true;
         }
     };
 
